The per-day price on a VIP duration row loses its fraction, so 100 jewels over 30 days reads as 3 and plans can look cheaper than they are. Show it rounded to one decimal place, keeping even amounts whole, so buyers can compare durations fairly.

The per-day figure in `convert` comes from `item.getJewel()/item.getDays()`, which is an integer division, and the comment above it says outright that the remainder is dropped. The total and the number of days on the same row are exact, so the per-day figure is the one that misleads. The error always goes the same way: the price shown is never above the real one, and it can be almost a full jewel too low. On small per-day amounts, that is a large share of the number a buyer uses to compare durations.

Simply rounding to the nearest whole jewel would still show 100 over 30 as "3", so I want a decimal place. I use `BigDecimal` with scale 1 and `HALF_UP`, then strip trailing zeros and call `toPlainString`. Plain notation matters because stripping 10.0 leaves a value whose `toString` is "1E+1". A localized number formatter could add grouping separators to large whole amounts that today have none, so I avoid it; the cost is that the decimal mark is always a dot. The calculation goes in a small private static method, so the rounding rule is stated in one place.

With 300 jewels over 30 days, the row gets "10" today and still gets "10". With 100 over 30 it goes from "3" to "3.3", with 20 over 30 from "0" to "0.7", and with 299 over 30 from "9" to "10", since 9.97 rounds up to a whole number. The price is already passed to `vip_price_format` as a string, so the resource needs no change. The colored span is found with `indexOf(price)` and sized by `price.length()`, so it stretches over the decimal point and the extra digit. The comment there speaks only of digits, so I reword it.

Zero days throws an `ArithmeticException` today and still does; what such a plan should display is a separate question. A true price below 0.05 still reads as "0", which is probably irrelevant for real plans. A test should pin the four pairs above, especially the "10" that must not become "10.0" or "1E+1", and check that the span covers all of "3.3". The text can be two characters longer, so the row's width deserves a look on a narrow screen.

@@ -20,6 +20,9 @@
 import com.lorbevia.mango.data.model.Price;
 import com.lorbevia.mango.databinding.ItemVipTimeBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开通vip时，展示充值时间的适配器
  */
@@ -33,13 +36,11 @@
     protected void convert(@NonNull TimeViewHolder holder, Price item) {
         holder.binding.durationText.setText(String.format(mContext.getString(R.string.futura_format), String.valueOf(item.getJewel())));
         holder.binding.secondaryText.setText(String.format(mContext.getString(R.string.days), item.getDays()));
-        // Integer division drops the remainder. For example, 300 jewels over 30 days gives "10",
-        // and 100 over 30 gives "3".
-        String price = String.valueOf(item.getJewel()/item.getDays());
+        String price = formatPricePerDay(item.getJewel(), item.getDays());
         String primaryText = String.format(mContext.getString(R.string.vip_price_format), price);
 
-        // The span covers exactly the per-day digits, found at the first place they appear in the
-        // formatted text. For "10" it runs from that index to index + 2.
+        // The span covers exactly the per-day price, including any decimal part, found at the first
+        // place it appears in the formatted text. For "10" it runs from that index to index + 2.
         int secondaryStartIndex = primaryText.indexOf(price);
         SpannableString spannableString = new SpannableString(primaryText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC000"));
@@ -58,6 +59,17 @@
         // The row's selected state follows the item on every bind, so recycled rows never keep a
         // stale selection.
         holder.binding.layout.setSelected(item.selected());
+    }
+
+    /**
+     * Rounds the per-day price to one decimal and leaves out a zero decimal. For example, 300
+     * jewels over 30 days gives "10", and 100 over 30 gives "3.3".
+     */
+    private static String formatPricePerDay(long jewel, long days) {
+        return BigDecimal.valueOf(jewel)
+                .divide(BigDecimal.valueOf(days), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
